The quantity converter does not treat its database side consistently. Reading accepts only a BigDecimal, so a column the driver reports as an Integer, Long or Double fails with a ClassCastException. Writing hands the persistence layer a Quantity object instead of a plain number, which is not the type reading expects. Make both directions agree: a write should yield a BigDecimal, and a read should accept any numeric value without adding binary floating-point noise. Rounding to six decimals, the stored amounts and null handling must stay as they are, so saved data is unaffected.

The converter sits between an entity attribute of type Quantity and a numeric column, so its two methods ought to be mirror images: what one produces as a data value, the other should accept. At present they are not. convertDataValueToObjectValue casts its argument straight to BigDecimal, while convertObjectValueToDataValue declares its result as a Quantity and returns that. The comment on the write side even says that the data value handed back is a Quantity and not a plain number.

The read side is the easier half to see. The cast is unconditional, so null and BigDecimal pass and every other numeric class throws. Which class arrives depends on the driver and the column type: an integer column may come back as Integer or Long, a floating column as Double. If the column value is Integer 8, the present line throws a ClassCastException before any Quantity exists. With the new lines the same value becomes BigDecimal 8 and then a Quantity built through the same BigDecimal constructor that is used today.

The write side is subtler because a lenient persistence layer can hide it. The method formats the quantity to text and builds a second Quantity from that text, so the layer below has to know what to do with an application type. Anything that takes such a data value and feeds it back through the read method also meets the BigDecimal cast, and that works only if Quantity is itself a BigDecimal, which still has to be checked. Returning a BigDecimal removes the question altogether, since it is a type that both JDBC and EclipseLink handle directly.

For the write I keep the formatter as the step that does the rounding. It would be tempting to drop it and call setScale on a BigDecimal, but that needs a way to get a BigDecimal out of a Quantity, and the only route these lines use is passing the quantity to the formatter. Keeping that call also keeps the results identical: the maximum of six fraction digits, the HALF_UP mode and the dropped trailing zeros all come from it. A quantity of 0.1234567 is formatted as 0.123457 now and will be afterwards; the difference is that the caller receives BigDecimal 0.123457 instead of a Quantity wrapped around that text. Likewise 3.0 still becomes 3.

Turning the text into a BigDecimal can be done with the BigDecimal string constructor or by letting the formatter parse its own output. The constructor accepts only a point as the decimal separator, whereas the symbols here come from CommonConstants.STANDARD_SYMBOL_TYPES. They probably use a point, but I prefer not to rest on that. Parsing with the same clone that did the formatting uses the same symbols by construction. It requires setParseBigDecimal(true) on the shared formatter, because otherwise parse returns a Long or a Double and the decimal value could pass through binary floating point. The flag affects parsing only, so formatted text is unchanged, and it is copied along with the rest when the formatter is cloned.

The clone remains necessary, since DecimalFormat is not thread-safe and parsing touches internal state just as formatting does. I take one clone per write and use it for both steps. The parse overload with a ParsePosition avoids a checked exception that could not sensibly occur for text the formatter has just produced.

For the read I put the widening into a small private helper. A BigDecimal is returned as it is, so the common path gives the same value and scale as before. Any other Number goes through its toString. The obvious alternative, BigDecimal.valueOf(number.doubleValue()), would damage large Long values, and new BigDecimal(double) would expose the binary expansion: for Double 0.1 it yields a long tail of digits, while the string route gives exactly 0.1. A value that is not a Number, such as a String, still fails with a ClassCastException, which is right, because that points to a wrong mapping.

ScopeAssignmentSpreadRowEO registers this class under the name QuantityConverter and ScopeItemAssignmentChangeRequestEO refers to it by that name, so neither needs to change. Any code that calls the write method directly and casts the result to Quantity would break; that is unlikely for a mapping converter, but a search for such calls is worthwhile. The opening comment of the file also has to describe the new data value.

A test should pin down the symmetry: write 0.1234567, expect an instance of BigDecimal equal to 0.123457, and pass it back through the read method without an exception. Beside that I want reads of Integer 8, Double 0.1 and a Long too large for a double to hold exactly, a negative quantity on write, and null in both directions.

@@ -1,6 +1,7 @@
 /*
- * Reads a BigDecimal column into a Quantity. On write it returns another Quantity, rebuilt from
- * the value formatted to at most six decimals by a shared DecimalFormat. Null passes through both
+ * Reads a numeric column into a Quantity, whichever Number class the driver reports. On write it
+ * returns a BigDecimal, so that a written data value can always be read back. The written value is
+ * rounded to at most six decimals by a shared DecimalFormat. Null passes through both
  * ways; the formatter is set up once in the static block and cloned on every write.
  */
 package com.oracle.pgbu.model.converter;
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -35,6 +37,8 @@
         DECIMAL_FORMATTER = new DecimalFormat("#0.#");
         DECIMAL_FORMATTER.setMaximumFractionDigits(6);
         DECIMAL_FORMATTER.setRoundingMode(RoundingMode.HALF_UP);
+        // Parsing must give a BigDecimal; the default of Long or Double could lose digits.
+        DECIMAL_FORMATTER.setParseBigDecimal(true);
         DECIMAL_FORMATTER.setDecimalFormatSymbols(CommonConstants.STANDARD_SYMBOL_TYPES);
     }
 
@@ -42,10 +46,10 @@
     @Huh(reason = "lets not be lazy, how about some real parm names", type = Huh.Type.NEEDS_REFACTORING)
     public Object convertDataValueToObjectValue(final Object dataValue, final Session session) {
         Quantity retVal = null;
-        // The column value must be a BigDecimal or null; other numeric types fail this cast.
-        final BigDecimal n = (BigDecimal)dataValue;
-        if (n != null) {
-            retVal = new Quantity(n);
+        if (dataValue != null) {
+            // Any numeric column type is fine; a value that is no Number means a wrong mapping
+            // and fails this cast.
+            retVal = new Quantity(toBigDecimal((Number)dataValue));
         }
         return retVal;
     }
@@ -53,15 +57,32 @@
     @Override
     @Huh(reason = "lets not be lazy, how about some real parm names", type = Huh.Type.NEEDS_REFACTORING)
     public Object convertObjectValueToDataValue(final Object objectValue, final Session session) {
-        Quantity retVal = null;
+        BigDecimal retVal = null;
         final Quantity quantity = (Quantity)objectValue;
         if (quantity != null) {
             // Cloning keeps concurrent writes from sharing the non-thread-safe formatter. The
-            // formatted text goes to Quantity's String constructor, so the data value handed back
-            // is a Quantity, not a plain number.
-            retVal = new Quantity(((DecimalFormat)DECIMAL_FORMATTER.clone()).format(quantity));
+            // same clone reads its own text back, so both steps use the same symbols and the data
+            // value handed back is a plain BigDecimal.
+            final DecimalFormat formatter = (DecimalFormat)DECIMAL_FORMATTER.clone();
+            final String text = formatter.format(quantity);
+            retVal = (BigDecimal)formatter.parse(text, new ParsePosition(0));
         }
         return retVal;
+    }
+
+    /**
+     * Widens a numeric column value to a BigDecimal. A BigDecimal is returned as it is. Other types
+     * go through their text form, so that a Double of 0.1 becomes exactly 0.1 and a large Long
+     * keeps all of its digits.
+     *
+     * @param number the column value, not null
+     * @return the same value as a BigDecimal
+     */
+    private static BigDecimal toBigDecimal(final Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal)number;
+        }
+        return new BigDecimal(number.toString());
     }
 
     @Override
